Campaign events put the campaign ID straight into the Firebase event name after lowercasing it. Firebase only accepts names of up to 40 characters made of letters, digits and underscores, so a campaign whose ID contains a space or hyphen, or is simply long, never shows up in reports under its name, and nobody is told. Every campaign-named event, opt-in included, should get a name Firebase accepts, distinct per campaign and stable between app runs. When the ID cannot appear whole in the name, send it in a "raw_campaign_id" parameter. Events whose names are valid today must stay exactly as they are.

The campaign methods all follow one pattern. They concatenate a fixed prefix with `campaignId.lowercase(Locale.ROOT)`, build a Bundle and call `firebaseAnalytics.logEvent`. The prefix is "campaign_" for nine of them and "opt_in_" for `logOptInCampaign`. Lowercasing is the only treatment the ID gets, so whatever else it contains goes straight into the event name.

That is risky because Firebase restricts event names. A name may have at most 40 characters, must start with a letter, and may contain only letters, digits and underscores. `logEvent` does not throw when a name breaks these rules. The event is just not recorded under that name, so the only symptom is a campaign missing from the reports.

The input makes this likely. I know that callers pass `name.orEmpty()` as the campaign ID to `logCampaignCompletionTo`, `logCampaignTermsAndConditions` and `logBadgeDetailScreen`. A value called `name` is probably readable text, and readable text tends to contain spaces. `logShareButton` and the others take a plain String too, so nothing in their signatures promises an ID that is safe in an event name.

Take the ID "a-b" with `logShareButton`. The present lines produce the event name "campaign_a-b", which Firebase refuses because of the hyphen. The new lines produce "campaign_a_b_000171f6", with "value" still set to "share_button" and "raw_campaign_id" set to "a-b". The suffix is the hash code of "a-b", which is 94710, written as eight hexadecimal digits.

Length fails in the same silent way. The ID "christmas_countdown_collect_and_win" has 35 valid characters, but "campaign_" brings the name to 44. The new name is "campaign_christmas_countdown_co_" followed by eight checksum digits, which is exactly 40 characters. With the shorter "opt_in_" prefix the ID still does not fit, since 7 plus 35 is 42, but two more of its characters survive.

The most direct remedy would be to replace bad characters with an underscore and cut the result at 40. I don't want that, because it merges campaigns. "a-b" and "a_b" would both become "campaign_a_b", and two long IDs with the same beginning would end up as one event. The comment in `logBadgeDetailScreen` says each campaign gets its own event, and that property is worth keeping. A checksum of the whole lowercased ID keeps rewritten names apart, except in the rare case of a hash collision.

Another option is a single fixed event name with the campaign ID only as a parameter. That would be a cleaner scheme, but it would rename every campaign event, including those that work now. Reports that rely on names such as "campaign_abc" would stop receiving data. So I leave every valid name alone and rewrite only an ID that contains a forbidden character or doesn't fit.

For the checksum I use `String.hashCode`, because its algorithm is specified and gives the same result on every device and in every run. A random or per-install value would split one campaign across many events. Eight digits leave less room for the readable part, but that part is only there to help a person scanning a list of events.

The readable part should not waste its space either. A run of forbidden characters becomes a single underscore, forbidden characters at the start are skipped, and an underscore left at the end by the cut is trimmed before the separator is added. If nothing readable remains, as with "!!!", the prefix is followed by the checksum alone. The name still starts with a letter, because both prefixes do.

I accept whatever `Char.isLetterOrDigit` accepts, rather than only a to z and 0 to 9. A stricter test would rewrite an ID such as "été", and I would rather not rename an event whose name consists of letters. The empty ID also deserves a thought, since callers use `orEmpty()`. It gives "campaign_" today, which breaks none of the rules, so it counts as whole and remains "campaign_" without an extra parameter.

A checksum can't be turned back into an ID, so a rewritten event needs the original in its Bundle. I send it as "raw_campaign_id", in the caller's casing, cut at 100 characters because Firebase limits string parameter values to that length. I avoid plain "campaign_id", since Firebase already uses that key for campaign attribution. The parameter is present only when the name doesn't carry the whole ID, so events with valid names keep the parameters they have now.

Case needs care. "AbC" gives "campaign_abc" today, and it must not be treated as rewritten just because its casing changed. The check and the checksum therefore both work on the lowercased ID. As a result "A-B" and "a-b" share one event name, just as "AbC" and "abc" do already, while "raw_campaign_id" shows which form was passed.

The naming rule goes into a small `CampaignEventName` class with no Android dependency, and the ten campaign methods reach it through two private helpers. `logCampaignEvent` covers the "campaign_" events with a "value". `logNamedAfterCampaign` takes the prefix and Bundle, so `logOptInCampaign` can keep its own prefix and otherwise empty Bundle. Repeating the rule in ten methods would invite one of them to drift. The public signatures stay as they are, so no caller has to change.

Tests should pin the boundaries on `CampaignEventName`. With "campaign_", a valid ID of 31 characters passes through unchanged, while one of 32 is rewritten to a name no longer than 40. With "opt_in_" the last length that fits is 33. "a-b" should give exactly "campaign_a_b_000171f6", "a_b" should stay "campaign_a_b", and the empty ID should stay "campaign_". At the tracker level, one test should check that "raw_campaign_id" is absent for "AbC" and present for "a-b".

@@ -5,7 +5,8 @@
  * After that, callers may invoke the log methods in any order. Most methods build their event name
  * and parameter Bundle themselves and share only the Firebase instance and Prefs.
  * Campaign-specific events put the lowercased campaign ID into the event name and carry the screen
- * or action in the "value" parameter.
+ * or action in the "value" parameter. An ID that Firebase would not accept inside an event name is
+ * rewritten to fit, and the event then also carries the ID as given in "raw_campaign_id".
  */
 package com.minenex.client.analytics2
 
@@ -18,6 +19,65 @@
 import com.minenex.client.tracking2.ConsentManager
 import java.util.Locale
 import java.util.UUID
+
+/**
+ * The name of an event that is named after a campaign: a fixed prefix followed by the campaign ID.
+ *
+ * Firebase accepts event names of at most 40 characters that consist of letters, digits and
+ * underscores, and does not record an event under any other name. An ID that satisfies this is only
+ * lowercased. Any other ID is rewritten to a readable part and a checksum of the whole ID, so that
+ * different campaigns keep different events. For example, with the prefix "campaign_", the ID "AbC"
+ * gives "campaign_abc" and the ID "a-b" gives "campaign_a_b_000171f6".
+ *
+ * The prefix must start with a letter and end with an underscore.
+ */
+internal class CampaignEventName(prefix: String, campaignId: String) {
+
+    // Everything below works on the lowercased ID, so IDs that differ only in case share an event.
+    private val id = campaignId.lowercase(Locale.ROOT)
+
+    private val maxIdLength = MAX_NAME_LENGTH - prefix.length
+
+    /**
+     * False when the ID had to be rewritten and can no longer be read from the event name.
+     */
+    val carriesWholeId: Boolean = id.length <= maxIdLength && id.all { isNameCharacter(it) }
+
+    val value: String = prefix + (if (carriesWholeId) id else rewrittenId())
+
+    private fun rewrittenId(): String {
+        // The algorithm of String.hashCode is specified, so a campaign gets the same checksum on
+        // every device and in every run.
+        val checksum = Integer.toHexString(id.hashCode()).padStart(CHECKSUM_LENGTH, '0')
+        // One more character is reserved for the underscore in front of the checksum.
+        val readable = readableId().take(maxIdLength - CHECKSUM_LENGTH - 1).trimEnd('_')
+        return if (readable.isEmpty()) checksum else readable + "_" + checksum
+    }
+
+    /**
+     * Turns each run of forbidden characters into a single underscore and skips such a run at the
+     * start, where the prefix already ends with an underscore.
+     */
+    private fun readableId(): String {
+        val readable = StringBuilder()
+        for (character in id) {
+            if (isNameCharacter(character)) {
+                readable.append(character)
+            } else if (readable.isNotEmpty() && !readable.endsWith('_')) {
+                readable.append('_')
+            }
+        }
+        return readable.toString()
+    }
+
+    private fun isNameCharacter(character: Char): Boolean =
+        character == '_' || character.isLetterOrDigit()
+
+    private companion object {
+        const val MAX_NAME_LENGTH = 40
+        const val CHECKSUM_LENGTH = 8
+    }
+}
 
 /**
  * Every logging method hands an event name and a Bundle to firebaseAnalytics.logEvent. Methods with no
@@ -181,19 +241,13 @@
     fun logBadgeDetailScreen(campaignId: String, badgeName: String) {
         // The campaign ID becomes part of the event name, so each campaign gets its own event. For
         // example, campaignId "AbC" gives "campaign_abc".
-        var eventName = "campaign_" + campaignId.lowercase(Locale.ROOT)
-        var bundle = Bundle()
         // The badge name is appended without lowercasing. With badgeName "Gold", the value is
         // "badge_detail_screen_Gold".
-        bundle.putString("value", "badge_detail_screen_$badgeName")
-        firebaseAnalytics.logEvent(eventName, bundle)
+        logCampaignEvent(campaignId, "badge_detail_screen_$badgeName")
     }
 
     fun logTargetDetailsScreen(campaignId: String, targetName: String) {
-        var eventName = "campaign_" + campaignId.lowercase(Locale.ROOT)
-        var bundle = Bundle()
-        bundle.putString("value", "target_details_screen_$targetName")
-        firebaseAnalytics.logEvent(eventName, bundle)
+        logCampaignEvent(campaignId, "target_details_screen_$targetName")
     }
 
     /**
@@ -203,11 +257,9 @@
     fun hasGaUserId(): Boolean = !TextUtils.isEmpty(prefs.gaUserId)
 
     fun logCampaignCompletionToCtaClose(campaignId: String) {
-        var eventName = "campaign_" + campaignId.lowercase(Locale.ROOT)
-        // The value is a fixed string, so every campaign's completion event differs only by the
-        // campaign ID in its event name.
-        var bundle = bundleOf("value" to "f&v_campaign_completion_to_ctaclose")
-        firebaseAnalytics.logEvent(eventName, bundle)
+        // The value is a fixed string, so every campaign's completion event differs only by what
+        // the campaign ID contributes to it.
+        logCampaignEvent(campaignId, "f&v_campaign_completion_to_ctaclose")
     }
 
     fun logAccessibilityTalkbackOn() {
@@ -215,9 +267,7 @@
     }
 
     fun logCampaignCompletionTo(campaignId: String) {
-        var eventName = "campaign_" + campaignId.lowercase(Locale.ROOT)
-        var bundle = bundleOf("value" to "f&v_campaign_completion_to")
-        firebaseAnalytics.logEvent(eventName, bundle)
+        logCampaignEvent(campaignId, "f&v_campaign_completion_to")
     }
 
     fun logAccountClicked() {
@@ -225,9 +275,7 @@
     }
 
     fun logHowItWorks(campaignId: String) {
-        var eventName = "campaign_" + campaignId.lowercase(Locale.ROOT)
-        var bundle = bundleOf("value" to "how_it_works")
-        firebaseAnalytics.logEvent(eventName, bundle)
+        logCampaignEvent(campaignId, "how_it_works")
     }
 
     fun logAppRating(score: Int) {
@@ -238,21 +286,15 @@
     }
 
     fun logShareButton(campaignId: String) {
-        var eventName = "campaign_" + campaignId.lowercase(Locale.ROOT)
-        var bundle = bundleOf("value" to "share_button")
-        firebaseAnalytics.logEvent(eventName, bundle)
+        logCampaignEvent(campaignId, "share_button")
     }
 
     fun logPodAvailable(campaignId: String) {
-        var eventName = "campaign_" + campaignId.lowercase(Locale.ROOT)
-        var bundle = bundleOf("value" to "pod_available")
-        firebaseAnalytics.logEvent(eventName, bundle)
+        logCampaignEvent(campaignId, "pod_available")
     }
 
     fun logCampaignTermsAndConditions(campaignId: String) {
-        var eventName = "campaign_" + campaignId.lowercase(Locale.ROOT)
-        var bundle = bundleOf("value" to "terms_and_conditions")
-        firebaseAnalytics.logEvent(eventName, bundle)
+        logCampaignEvent(campaignId, "terms_and_conditions")
     }
 
     fun logCategorySelected(categoryName: String) {
@@ -262,9 +304,7 @@
     }
 
     fun logOnboardingScreenClose(campaignId: String) {
-        var eventName = "campaign_" + campaignId.lowercase(Locale.ROOT)
-        var bundle = bundleOf("value" to "onboarding_screen_close")
-        firebaseAnalytics.logEvent(eventName, bundle)
+        logCampaignEvent(campaignId, "onboarding_screen_close")
     }
 
     fun logCategoryOfferSelected(categoryId: String, categoryName: String, offerName: String) {
@@ -278,9 +318,7 @@
     fun logOptInCampaign(campaignId: String) {
         // This uses the "opt_in_" prefix instead of "campaign_", and an empty Bundle instead of
         // null. For example, campaignId "XY" gives the event "opt_in_xy" with no parameters.
-        var eventName = "opt_in_" + campaignId.lowercase(Locale.ROOT)
-        var bundle = Bundle()
-        firebaseAnalytics.logEvent(eventName, bundle)
+        logNamedAfterCampaign("opt_in_", campaignId, Bundle())
     }
 
     fun logBrandClickOut(brandName: String, categoryName: String) {
@@ -464,6 +502,27 @@
         firebaseAnalytics.logEvent("mission_submitted", bundle)
     }
 
+    /**
+     * Logs a screen or action of one campaign under the campaign's own "campaign_" event.
+     */
+    private fun logCampaignEvent(campaignId: String, value: String) {
+        logNamedAfterCampaign("campaign_", campaignId, bundleOf("value" to value))
+    }
+
+    /**
+     * Logs an event whose name is the prefix followed by the campaign ID. When the ID cannot appear
+     * whole in the name, the Bundle also gets the ID as the caller passed it, because the rewritten
+     * name alone does not tell which campaign it stands for.
+     */
+    private fun logNamedAfterCampaign(prefix: String, campaignId: String, bundle: Bundle) {
+        val eventName = CampaignEventName(prefix, campaignId)
+        if (!eventName.carriesWholeId) {
+            // Firebase limits string parameter values to 100 characters.
+            bundle.putString("raw_campaign_id", campaignId.take(100))
+        }
+        firebaseAnalytics.logEvent(eventName.value, bundle)
+    }
+
     fun logPodView(podId: String) {
         var bundle = Bundle()
         bundle.putString("value", podId)
